When animation is requested, AnimateToTargetLambda animates every move whose current value is not exactly equal to the target, even if the gap is a tiny fraction of a dp. Such a move is barely visible, yet it still runs a full elevation animation. Callers should be able to supply an optional distance, in dp, below which an animated move goes straight to the target and still records the interaction. Moves of exactly that distance or more keep animating. Callers that supply nothing, including existing constructor calls, must get today's behaviour.

The decision I care about sits in invokeSuspend. Once Dp.areEqual(current, goal) has returned false, the local animated is simply a copy of the animate property, and the if that follows chooses between snapping and animating on that value alone. The size of the gap between current and goal plays no part. The header comment describes the same rule: a snap when animate is false, and a call to ElevationAnimations.animate in every other case where the values differ.

That makes the equality check the only filter on trivial moves. It helps when the value is already on the target, but not when the value is very close to it. A value can end up in that position if an earlier move was interrupted just before it finished, or if two targets are configured almost alike. Whether callers interrupt moves in practice still has to be checked, but nothing in this decision protects against it. What is missing is a way for the caller to say that a gap is too small to be worth animating.

I want this to be an extra constructor value called snapDistance, a Float in dp, because target is already a Float that gets wrapped in Dp for the snap. A caller could approximate the effect by computing animate itself, but it would have to read the animatable before the coroutine starts, and the value may have moved by the time the body runs. Here current has just been read, so the comparison uses the value the move really starts from.

I also considered loosening the equality check so that near values count as equal. That would be wrong for two reasons: the value would stay slightly off target, and lastInteraction would not be updated, since the comment above that check says equal values skip both steps. A short move should still land exactly on target and still record the interaction. Sending it down the existing snap branch gives both results, and label 1 already covers a snap that suspends, so the resume logic needs no new state.

The comparison needs some care. I define a short move as abs(goal - current) < snapDistance and combine it as animate && !isShortMove(current, goal). With the default of 0f, an absolute difference can never be less than zero, so isShortMove is always false and animated equals animate, exactly as now. A negative snapDistance behaves the same way, so there is no need to reject it or to invent an exception for it.

The direction of the comparison matters for values that are not ordinary numbers. If either current or goal is NaN, the difference is NaN, and NaN < snapDistance is false, so the move is not considered short and animate still decides. Had I written the condition as animate && abs(goal - current) > snapDistance, the same NaN would have forced a snap even with the default, which would silently change the present behaviour. An infinite gap is not less than any finite distance either, so it also stays with animate.

Take a current value of 6.0, a target of 6.25 and animate set to true. Today the two values differ, animated is true, and the animation runs for a quarter of a dp. With snapDistance at 0.5f, the gap of 0.25 is less than 0.5, animated becomes false, and the body goes on to build Dp(6.25) for the snap. With the default, the same input still animates. For a current value of 1.0 and a target of 6.0, the gap of 5.0 is not less than 0.5, so that move animates both before and after the change.

The constructor has to stay compatible. I put the new parameter last, after completion, and give it a default, so positional calls with six arguments keep their meaning. Kotlin defaults are not available to Java callers, so I also add @JvmOverloads, which keeps a real six-argument constructor in the class. The order is slightly unusual because completion normally comes last, but moving it would break every positional call.

There is one place where this option could easily be lost. The create function builds a fresh instance from the captured values, and invoke runs that new copy rather than the receiver. If create did not pass snapDistance on, the copy would fall back to 0f and the option would do nothing, without any compile error. The header comment must also change, because it currently gives animate being false as the only reason for a snap.

Tests should go through invoke, so that the copy made by create is covered as well. They should pin down a gap below the distance, which snaps and updates lastInteraction, a gap exactly equal to it, such as 6.0 to 6.5 with 0.5f, which still animates, and a downward move such as 6.25 to 6.0, which must be treated like the upward one. A short move with the default distance should still animate. One more case with a NaN target and a positive snapDistance would protect the direction of the comparison.

@@ -1,27 +1,39 @@
 /*
  * Coroutine body that moves the animatable's Dp value to target and then stores interaction in
  * lastInteraction. If the current value already equals target, nothing runs and lastInteraction is
- * left as it was. Otherwise it either snaps straight to target (animate false, label 1) or calls
- * ElevationAnimations.animate with the previously stored interaction and the new one (label 2). If
- * that step suspends, the resume branch stores the interaction once the step finishes.
+ * left as it was. Otherwise it either snaps straight to target (animate false, or a move shorter
+ * than snapDistance, label 1) or calls ElevationAnimations.animate with the previously stored
+ * interaction and the new one (label 2). If that step suspends, the resume branch stores the
+ * interaction once the step finishes. With the default snapDistance of 0 no move counts as short,
+ * so animate alone picks the step.
  */
 package unnamed
 import androidx.compose.foundation.interaction.Interaction
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
 
 import androidx.compose.runtime.MutableState as MutableValueState
 
 /**
  * Moves the animatable to [target], either instantly or animated from the last interaction, and then
  * records [interaction] as the last one.
+ *
+ * When [animate] is true, a move shorter than [snapDistance] is still made instantly, because an
+ * animation over such a small gap would hardly be seen. The value lands exactly on [target] and
+ * [interaction] is recorded, as for any other move.
  */
-class AnimateToTargetLambda(
+class AnimateToTargetLambda @JvmOverloads constructor(
     val animatable: ViewModelState2,
     val target: Float,
     val animate: Boolean,
     val interaction: Interaction?,
     val lastInteraction: MutableValueState<Interaction?>,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    /**
+     * Distance in dp below which an animated move becomes a snap. A move of exactly this distance
+     * is animated. Zero or a negative value turns the shortcut off.
+     */
+    val snapDistance: Float = 0f
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -37,12 +49,22 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val state = interaction
         val last = lastInteraction
-        return AnimateToTargetLambda(animatable, target, animate, state, last, completion)
+        // snapDistance has a default, so leaving it out here would silently switch it off.
+        return AnimateToTargetLambda(animatable, target, animate, state, last, completion, snapDistance)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Runs a new copy rather than this instance, so every call has its own label.
         return (create(p1, p2 as Continuation<*>) as AnimateToTargetLambda).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Whether the gap between [current] and [goal], in either direction, is less than
+     * [snapDistance].
+     */
+    private fun isShortMove(current: Float, goal: Float): Boolean {
+        // A NaN gap compares as false, so such a move is left to the animate flag.
+        return abs(goal - current) < snapDistance
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -56,7 +78,8 @@
             val goal = target
             // Equal values skip both the move and the update of lastInteraction.
             if (!Dp.areEqual(current, goal)) {
-                val animated = animate
+                // A short move takes the snap branch even when an animation was asked for.
+                val animated = animate && !isShortMove(current, goal)
                 val suspended = CoroutineState.COROUTINE_SUSPENDED
                 if (!animated) {
                     val value = Dp(goal)
